The agency detail contract asks for the investment preference breakdown with a bare `String scale`. The only record of the accepted values (scope, round, region, year) is a trailing comment, so every caller hand-types literals. Nothing can check a key, list all keys in order, or map a received value back to the scale it stands for. I want the contract itself to define the preference scales as a typed vocabulary, with their request keys, lookup and display order. The existing presenter and view implementations must keep compiling unchanged.

The preference section of the agency detail screen is driven by `getOrgPrefer(String scale)` on the Presenter. The only description of what `scale` may hold is the comment above it: "scope / round / region / year". On the View side, `showPreferView`, `hidePreferView` and `updatePreferData(List<GetOrgPreferResponseBean> list, String time)` show or hide the section and receive the data. Nothing in the contract ties that data to the scale it was fetched for.

Every place that builds a request therefore has to spell the key itself. A typo such as "rounds" or "Region" is a perfectly legal `String`. The contract offers nothing to catch it. Nothing enumerates the scales, so a view that wants one tab per scale has to keep its own copy of the list. That copy can drift from the comment. The weakness lives in this file: the vocabulary is written only in prose.

I want to keep the fix inside the contract and keep it compatible. The presenter implementation overrides `getOrgPrefer(String scale)` and the fragment implements every View method. So I do not change the signature of `getOrgPrefer`, and I add no new abstract method to either nested interface. Either step would stop those classes compiling until they were rewritten.

The obvious alternative is an overload such as `getOrgPrefer(PreferScale)`. I rule it out because it would have to be abstract, which breaks the presenter, or a Java 8 default method. This is probably an Android module, and I would rather not make the contract depend on default-method support being enabled.

Plain `String` constants on the Presenter interface would be the lightest option. They would name the keys, but they give no iteration, no ordering and no reverse lookup. What I add instead is a nested enum, `PreferScale`, declared inside `AgencyDetailContract` next to `Presenter` and `View`. It has four constants, `SCOPE`, `ROUND`, `REGION` and `YEAR`, in that order. Each carries its request key exactly as the comment lists it today: "scope", "round", "region", "year".

The enum has a small set of members. `key()` returns the string to pass to `getOrgPrefer`, so a caller writes `PreferScale.ROUND.key()` instead of a literal. `fromKey(String)` maps a key back to its constant. `isValidKey(String)` answers whether a string is one of the accepted keys. `keys()` returns all request keys in declaration order, which is the order the comment uses and a natural tab order.

Because the keys equal the old literals, any request built from the enum is byte-for-byte what callers send today. Nothing a server relies on changes.

`fromKey` needs deliberate edge-case behaviour. It trims surrounding whitespace and compares with `equalsIgnoreCase`, so a key that came from a label or a saved selection with stray spaces or different case still resolves. It always returns the canonical constant, and whatever goes back into a request comes from `key()`, so the request key stays lower case. For `null` or an unknown key it returns `null` rather than throwing or falling back to a default scale. The contract does not know which scale a screen should fall back to, so that decision stays with the caller. I avoid inventing a default constant for the same reason.

Two examples show the difference. Today `getOrgPrefer("rounds")` compiles and goes wherever the presenter sends it, and nothing in the contract can flag it. With the new enum, `PreferScale.isValidKey("rounds")` is false and `PreferScale.fromKey("rounds")` is `null`, so a caller can reject it before requesting. A key read back as " Round " gives `fromKey(" Round ")` equal to `ROUND`, and `ROUND.key()` is "round", which is exactly the literal the comment documents. `PreferScale.keys()` returns the array "scope", "round", "region", "year".

The existing comments need mending so they stay true and point at the new type. The `getOrgPrefer` comment keeps its Chinese label. It now says the argument is one of the `PreferScale` keys and that callers should pass `key()` rather than a literal. The class javadoc gains a sentence saying the preference scales are defined in the contract. I give `showPreferView` and `hidePreferView` a javadoc saying they toggle the whole preference section, scale switch included, and that the scales to offer are `PreferScale.values()` in declaration order.

The javadoc on `updatePreferData` already says the list belongs to "the requested scale". I extend it to say that this is the scale last passed to `getOrgPrefer`, and that `PreferScale.fromKey` maps that key back to a constant. I leave the meaning of `time` alone, since nothing here says more about it than "a time string".

No imports are needed. The enum uses only `String`, arrays and its own `values()`. `fromKey` is a static method on the enum and `isValidKey` calls it, so nothing reaches outside the file. The `key` field is private and final, and the constructor is implicitly private, so the constants cannot be altered from outside.

The View method signatures stay untouched. The fragment's `showNoValueView`, `updateBusiness`, `updateAlbumData` and the rest keep compiling exactly as they are. All twelve presenter methods keep their current parameter types.

A test should pin down several things. The key of every constant must match its original literal, because those strings go to the backend. `keys()` must return them in declaration order. `fromKey` must round-trip each constant through its own key. It must also tolerate case and surrounding spaces, and return `null` for `null`, the empty string and an unknown word like "rounds". `isValidKey` must agree with `fromKey` in each of those cases. A simple source check could also assert that the enum's keys cover exactly the four values named in the `getOrgPrefer` comment, so the prose and the type cannot drift apart again.

@@ -17,6 +17,8 @@
  * (basic info, team, news, contacts, investment cases, preferences, FA data, co-investors and
  * business registration) plus collect and track toggles. The view receives each result as plain
  * strings or a ready adapter, with separate calls to show, hide or empty out sections.
+ * The scales the investment preference section can be requested by are defined here as
+ * {@link PreferScale}, so presenter and view share one list of request keys.
  */
 public interface AgencyDetailContract {
     interface Presenter extends BasePresenter {
@@ -35,7 +37,8 @@
         //投资案例
         void getOrgInvestCase();
 
-        //投资偏好 scale: scope / round / region / year
+        //投资偏好 scale: the key of one of the PreferScale values (scope / round / region / year);
+        //pass PreferScale.XXX.key() rather than a hand-typed literal
         void getOrgPrefer(String scale);
 
         //FA偏好
@@ -97,12 +100,18 @@
 
         void updateInvestCaseData(String sum, AgencyInvestAdapter adapter);
 
+        /**
+         * Show or hide the whole investment preference section, including its scale switch.
+         * The scales to offer are {@link PreferScale#values()}, in declaration order.
+         */
         void showPreferView();
 
         void hidePreferView();
 
         /**
          * Receives the preference breakdown for the requested scale together with a time string.
+         * The requested scale is the one whose key was last passed to getOrgPrefer; use
+         * {@link PreferScale#fromKey(String)} to map that key back to its constant.
          */
         void updatePreferData(List<GetOrgPreferResponseBean> list, String time);
 
@@ -122,4 +131,65 @@
 
         void hideBusiness();
     }
+
+    /**
+     * Dimensions the investment preference breakdown can be requested by. Each constant carries
+     * the request key that getOrgPrefer expects, so callers pass {@link #key()} instead of a
+     * literal and a misspelt scale can be detected before it is requested.
+     */
+    enum PreferScale {
+        SCOPE("scope"),
+        ROUND("round"),
+        REGION("region"),
+        YEAR("year");
+
+        private final String key;
+
+        PreferScale(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The request value to pass to getOrgPrefer for this scale.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks up a scale by its request key, ignoring case and surrounding spaces.
+         * Returns null for a null or unknown key so the caller decides how to react.
+         */
+        public static PreferScale fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (PreferScale scale : values()) {
+                if (scale.key.equalsIgnoreCase(normalized)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given string is one of the accepted request keys.
+         */
+        public static boolean isValidKey(String key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * All request keys in declaration order, e.g. for building one tab per scale.
+         */
+        public static String[] keys() {
+            PreferScale[] scales = values();
+            String[] keys = new String[scales.length];
+            for (int i = 0; i < scales.length; i++) {
+                keys[i] = scales[i].key;
+            }
+            return keys;
+        }
+    }
 }
